The dots under the onboarding guide look like navigation but only display state: tapping one does nothing, so swiping is the only way to move between pages. Tapping an indicator should bring up its page, and each indicator should carry a short spoken label for screen reader users. Swiping, the highlighted indicator and the page the guide opens on should stay as they are.

The loop in addIndicators builds three ImageView objects, gives each the same drawable and marks the first one selected. None of them gets a click listener or a content description there, so the row is purely a display. A person who taps the third indicator expecting the final page gets no response, and a screen reader has no text for any of the three images. The cause is simply that nothing connects an indicator to the page it stands for, although the loop index already is that page's position.

I want each indicator to remember its index and ask the pager for that page when tapped. The index has to be copied into a final local, since an anonymous listener cannot capture the changing loop variable. The listener goes through a small private method, jumpToPage, which calls setCurrentItem on the pager with smooth scrolling, so a tap moves in the same visible way as a swipe.

The tempting alternative is to call selectIndicator straight from the click as well. I avoid that because the header says the row tracks the pager, so the pager's page change callback probably already drives selectIndicator, and that wiring is worth confirming. Letting the pager stay the single source of the current page means the highlight cannot claim a page that the pager is not on. Taking the tapped view's index from the layout inside the listener would also work, but the loop already has the number at hand.

Take a tap on the third indicator while the first page is showing. Today the tap has no listener to run and the pager stays at position 0. With the change, page is 2 for that view, jumpToPage(2) runs, and the pager scrolls to the last page. Tapping the indicator of the current page asks for the position already held, which ViewPager treats as nothing to do. For the label, the first indicator goes from no description to "1/3" and the last to "3/3". I choose the position over the count because it needs no new string resource or translation, and it also suits the final page, which probably has no title string to borrow. The 3 in the label repeats the loop bound, so the two must move together if a page is ever added.

One side effect deserves a look on a device: a clickable image takes touches that it previously let through, so if the row overlaps the pager, a swipe that starts on an indicator may no longer turn the page. The splash screen opens the guide through GuideActivity.start with only itself as argument, and nothing about that call changes. A test should click each of the three children of the indicator row, check that the pager's current item becomes 0, 1 or 2 and that only the matching child is selected, and check the three descriptions. It should also confirm that the first indicator is still selected before any tap. The header comment should mention the tap behaviour, since it describes what the row does.

@@ -2,8 +2,8 @@
  * Shows a swipeable onboarding guide: two information pages built from parallel title, description
  * and image arrays, followed by a final page whose button opens MainActivity and then closes the
  * guide. A row of indicator images tracks the pager, with the selected page's indicator marked
- * selected. initView must run before initData, because the pages and indicators are added to the
- * adapter and layout it creates.
+ * selected; tapping an indicator moves the pager to its page. initView must run before initData,
+ * because the pages and indicators are added to the adapter and layout it creates.
  */
 package com.belribex.templateandroid.activity;
 
@@ -127,6 +127,15 @@
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.at);
+            // A tappable image needs a spoken label; position over page count needs no translation.
+            imageView.setContentDescription((i + 1) + "/3");
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    GuideActivity.this.jumpToPage(page);
+                }
+            });
             if (i == 0) {
                 imageView.setSelected(true);
             }
@@ -137,6 +146,14 @@
             params.rightMargin = params.leftMargin;
             this.indicatorLayout.addView(imageView, params);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The indicators are not touched here: they follow the
+     * pager, so a tap and a swipe update them in the same way.
+     */
+    private void jumpToPage(int position) {
+        this.viewPager.setCurrentItem(position, true);
     }
 
     private void selectIndicator(int position) {
